A Shiversaw keeps hitting crates while it is stunned. Because the hit logic runs again on every tick, an intact heavy-duty crate turns into its damaged form on one tick and is destroyed on the next. The stun only refreshes, so the "two hits" of a heavy-duty crate come almost back to back. While stunned, a light blue crate in front also switches the saw from its stun animation back to "attack". A stunned Shiversaw should leave every crate alone until the stun wears off, so a heavy-duty crate really costs it a full stun between hits.

Today the procedure reacts to whatever crate sits at the given position, whatever state the entity is in. The heavy-duty branch sets the "stun" animation and adds SHIVERSAW_STUN_EFFECT for 100 ticks. It then moves the crate one step, either intact to damaged or damaged to gone. Nothing checks whether the entity already has that effect. The tick procedure calls this for three positions ahead of the entity, and as an on-tick procedure it probably does so every tick. So the stun has no effect on the saw's ability to chew through crates.

Take an intact heavy-duty crate at z - 2. On the first tick the saw is not stunned, so it gets the 100-tick stun and the crate becomes DAMAGED_HEAVY_DUTY_PRESS_GARDEN_CRATE. On the very next tick the same call finds the damaged crate. It destroys it, re-adds the stun (which just resets it to 100 ticks) and queues a second ice-break sound and shard burst. The sturdier crate survives for one tick longer than a light blue one, which makes the damaged state almost pointless. The light blue branch has a related problem. A stunned saw facing one calls setAnimation("attack"), which cuts the stun animation short even though the saw is meant to be dazed.

The fix is to make the stun mean what it says. While the entity carries SHIVERSAW_STUN_EFFECT, this procedure does nothing at all for any crate. I put the check at the very top of execute, next to the existing null guard, and not only inside the heavy-duty branch. That way it also covers the light blue case and the animation clash. A small private helper, isStunned, does the check: the entity must be a LivingEntity and hasEffect must report the stun effect. An entity that is not living can never carry effects, so it never counts as stunned and behaves as before.

I also considered gating only the heavy-duty branch, so a stunned saw could still smash light blue crates. That would keep the "attack" animation overriding "stun", which is exactly the awkwardness I want gone. Another option is to track a cooldown of my own in entity data. But the stun effect already carries a duration, and the tick procedure already reads it to halve movement speed, so the effect itself is the natural source of truth. It also needs no new stored data on the entity.

With the change, the same crate behaves like this. On the first tick the saw is stunned for 100 ticks and the crate turns damaged. For the following ticks isStunned is true and every call returns at once. The damaged crate stays and no extra sound or particles are queued. Once the effect runs out, the next tick finds the damaged crate, destroys it and stuns the saw again. A light blue crate met by an unstunned saw is destroyed exactly as today.

There is one side effect within a single tick. The three calls for the positions ahead run one after another. If the first position holds a heavy-duty crate, the stun is added before the second and third calls, so those now return early. Today one tick can hit three heavy-duty crates at once. Afterwards only the first one is hit, which fits a saw that has just jammed. The sound and particles already queued for that first hit still play two ticks later, because the queued work does not look at the stun.

The addEffect call is guarded by !isClientSide, so on a client the effect may not be present and the gate may not trigger there. The server is where blocks actually change, and it sees the effect reliably, so the authoritative behaviour is correct. I mention this in the helper's comment only as far as the code shows it. The comments about the stun and about "each hit moves a crate one step" have to say that hits only land while the saw is not stunned. The class comment needs the same note.

A test should place an intact heavy-duty crate, run execute twice on consecutive ticks and expect a damaged crate rather than air. It should then clear the effect, run once more and expect air. A second case should stun the entity, run execute on a light blue crate, and check that the crate remains and the animation is not set to "attack".

@@ -4,8 +4,10 @@
  * switches to its attack animation. Either heavy-duty crate makes a Shiversaw switch to its stun
  * animation and gives a living entity a stun effect. A damaged heavy-duty crate is then destroyed,
  * and an intact one is turned into its damaged form. After both heavy-duty cases, an ice-break
- * sound and shard particles follow two ticks later. The Shiversaw tick procedure calls this once
- * for each of three positions ahead of the entity.
+ * sound and shard particles follow two ticks later. While the entity carries the Shiversaw stun
+ * effect, every crate is left alone, so a heavy-duty crate needs a full stun between its two hits
+ * and a light blue crate cannot cut the stun animation short. The Shiversaw tick procedure calls
+ * this once for each of three positions ahead of the entity.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -34,6 +36,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A stunned Shiversaw does not hit anything: no crate is touched, no animation is set and
+		// no effect is queued until the stun wears off.
+		if (isStunned(entity))
+			return;
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == SonicraftModBlocks.LIGHT_BLUE_PRESS_GARDEN_CRATE.get()) {
 			if (entity instanceof ShiversawEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack");
@@ -45,11 +51,13 @@
 				_datEntSetS.setAnimation("stun");
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				// The stun lasts 100 ticks at amplifier 0, with ambient and visible particles both
-				// off; the tick procedure halves movement speed while it is active.
+				// off; the tick procedure halves movement speed while it is active, and this
+				// procedure ignores every crate until it runs out.
 				_entity.addEffect(new MobEffectInstance(SonicraftModMobEffects.SHIVERSAW_STUN_EFFECT.get(), 100, 0, false, false));
 			}
 			// The block is read again here to tell the two heavy-duty variants apart, so each hit
-			// moves a crate one step: intact to damaged, then damaged to gone.
+			// moves a crate one step: intact to damaged, then damaged to gone. Hits only land
+			// while the entity is not stunned, so the two steps are a whole stun apart.
 			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == SonicraftModBlocks.DAMAGED_HEAVY_DUTY_PRESS_GARDEN_CRATE.get()) {
 				world.destroyBlock(BlockPos.containing(x, y, z), false);
 			} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == SonicraftModBlocks.HEAVY_DUTY_PRESS_GARDEN_CRATE.get()) {
@@ -95,4 +103,11 @@
 			});
 		}
 	}
+
+	// Reports whether the entity currently carries the Shiversaw stun effect. Entities that are
+	// not living cannot carry effects and never count as stunned. The effect is only added on the
+	// server, so that is where this check is reliable.
+	private static boolean isStunned(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SonicraftModMobEffects.SHIVERSAW_STUN_EFFECT.get());
+	}
 }
